A caller that gathers a selection cannot tell how the walk ended. Hitting the end point and running past the limit both surface as the same LimitReachedException, and a walk that simply runs out of points, or never meets the start point, raises nothing at all. Let callers ask the collector afterwards which of these happened, so an incomplete selection is not taken for a complete one. What gets collected and when the walk stops must stay as is.

The collector stops the walk in two situations. Once collecting has begun, a top-level point whose time is greater than limit throws LimitReachedException before it is added, and a point that matches both the primary target and the primary index of sourceTrack throws the same exception right after it is added. Neither throw carries anything that separates the two. The only record of progress is the private started flag, which says whether the start point was met and is not offered to anyone.

Take a limit of 10 and a start point at 4. In one walk the next points are at 7 and 12, and none of them is the end point. The points at 4 and 7 are collected and 12 throws. In another walk the point at 7 is itself the end point, so 4 and 7 are collected and 7 throws. The caller holds the same two points and the same exception in both cases, although the first selection never reached its end. With the new code the first walk reports PAST_LIMIT and the second END_REACHED.

There are also two quiet endings. If the points run out before the end point or the limit is met, visit throws nothing, and the same is true if the start target never turns up. An empty collection hints at the latter, but only if the caller passed in an empty one. So I want four values rather than a yes or no: NOT_STARTED, UNFINISHED, PAST_LIMIT and END_REACHED. The first two double as the running state, which means the enum can take over from started instead of sitting beside it and risking disagreement.

I considered putting the reason on the exception, but that covers only the endings that throw and would touch a type that other visitors probably share. Two different exception types would have the same gap and could slip past existing catch blocks. A getter on the collector covers all four cases, and a caller that ignores it notices no difference. The conditions, the order of adding and throwing, and the exception type all stay as they are.

Some edges deserve care. A point exactly at the limit still passes the time check, so if it is also the end point the result is END_REACHED. A point on the end target with a different index does not finish the walk, and the outcome stays UNFINISHED. If the start and end are the same point, the starting branch does not compare against the end, so collecting carries on. The outcome then honestly says PAST_LIMIT or UNFINISHED, and I leave that behaviour alone because changing it would alter what is collected. END_REACHED is set only after the add, so it never claims a point that failed to go in.

A test should drive visit directly and pin down one case per value, checking the collected points together with the outcome. The pair with the points at 4 and 7 is the most useful, since the contents match and only the outcome differs. I would add the end point exactly at 10, and a point at a depth other than 0, which must leave the outcome untouched.

@@ -10,11 +10,23 @@
 import java.util.Collection;
 
 final class SelectionCollector implements Envelope4 {
+    // How far the walk has come, or how it ended.
+    enum Outcome {
+        // The source target has not been visited, so nothing was collected.
+        NOT_STARTED,
+        // Collecting has begun, but neither the end target nor the limit was met.
+        UNFINISHED,
+        // A point past the limit stopped the walk before the end target was collected.
+        PAST_LIMIT,
+        // The end target was collected and stopped the walk.
+        END_REACHED
+    }
+
     private final PointBuffer source;
     private final PointBuffer sourceTrack;
     private final double limit;
     private final Collection collected;
-    private boolean started;
+    private Outcome outcome = Outcome.NOT_STARTED;
     private final boolean includeAll;
 
     public SelectionCollector(PointBuffer source, PointBuffer sourceTrack, Collection collection, boolean includeAll) {
@@ -31,27 +43,36 @@
     public void visit(final CursorControl target, final PathConnector connector, final int index, final double time, final double depth, final double value, final double previousValue, final double nextValue, final boolean selected, final double startTime, final double endTime) {
         // Points at any other depth are ignored, both before and after collecting starts.
         if (depth == 0) {
-            if (!this.started) {
+            if (this.outcome == Outcome.NOT_STARTED) {
                 if (target == this.source.getPrimaryTarget()) {
                     assert AssertUtil.check(index == this.source.getPrimaryIndex());
 
-                    this.started = true;
+                    this.outcome = Outcome.UNFINISHED;
                     this.collected.add(PointBuffer.create((AbstractPlayableClip) target, index, this.includeAll));
                 }
             } else {
                 // The limit is checked before adding: with limit 10, a point at 10 is collected,
                 // while one at 10.5 stops the walk without being added.
                 if (time > this.limit) {
+                    this.outcome = Outcome.PAST_LIMIT;
                     throw new LimitReachedException();
                 }
 
                 this.collected.add(PointBuffer.create((AbstractPlayableClip) target, index, this.includeAll));
                 if (target == this.sourceTrack.getPrimaryTarget()) {
                     if (index == this.sourceTrack.getPrimaryIndex()) {
+                        this.outcome = Outcome.END_REACHED;
                         throw new LimitReachedException();
                     }
                 }
             }
         }
     }
+
+    // Tells the two causes of a LimitReachedException apart, and also covers a walk that ran out
+    // of points without one. Meant to be read once the walk is over; the selection is complete
+    // only if this returns END_REACHED.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
